On the fence settings tab, saving requires both the altitude and the distance fields to hold a valid number, even when that fence is switched off and its value is never sent. A disabled fence's out-of-range value is also silently cleared, which makes the next save fail because the field is now blank. The value fields should be editable only while their fence toggle is on, including after a read from the flight controller. A save should check only the values of enabled fences and leave a disabled fence's field alone.

Today writeToDrone reads both etFenceAltitude and etFenceDis and refuses to continue if either is blank. It then parses both with Double.parseDouble, so a non-numeric entry in either field stops the save with input_range_error. Its own comment admits this: both fields must be non-blank even when their toggle is off, because both are parsed. The parsed values are sent only when the matching toggle is checked. FENCE_ALT_MAX is sent from the field only when tbFenceAltitude is on, and FENCE_RADIUS only when tbFenceDis is on. When both toggles are off, a fixed value of convertFtToM(20, false) goes out instead. So the disabled field's content is demanded but never sent.

The range check makes this worse. An out-of-range value is cleared from its field whether or not that fence is enabled, and only an enabled fence stops the save. Take distance off with 5000 in the field and altitude on with 15, a value inside the altitude bounds. The first save empties the distance field and goes through. The next save then hits the blank check and fails with write_not_null, even though the user changed nothing about distance. From the user's point of view, a save that just worked now refuses for a setting that is switched off.

There is also no visual cue about which field matters. Both EditTexts stay editable whatever the toggles say. So the user cannot tell that the distance value is irrelevant while the distance fence is off, or why it still has to be filled in.

I want two behaviours. Each value field, together with its hint, is enabled only while its fence toggle is checked. And writeToDrone checks, parses and range-checks only the fields of enabled fences, leaving the others untouched. I store the toggle states once at the top of writeToDrone as altOn and disOn. The blank check becomes "enabled and blank", and each parse runs only for an enabled fence. The disabled value keeps a 0 that nothing reads. That is safe because every later use of fenceAltitude or fenceDis is guarded by the same toggle.

For the range check I keep one behaviour that is worth keeping. When both enabled fields are out of range, both get cleared before the single toast and return. I compute altBad and disBad, clear each field whose flag is set, and return if either is set. The current code clears both and returns on the first enabled failure, and this preserves that. The only difference is that a disabled field is no longer cleared, and that is exactly what the task asks for.

To keep the fields in sync I attach one CompoundButton.OnCheckedChangeListener to both tbFenceAltitude and tbFenceDis in initUnits. It calls a small updateFenceInputs method that sets the enabled state of the EditTexts and their hint TextViews. The method also runs once right after the listeners are set, so the first layout state is correct. I considered the ButterKnife @OnCheckedChanged annotation, since the file already binds clicks that way. But the binding class for this fragment lives in the source tree, and that handler would only be wired if that class is regenerated. A listener set in code needs nothing outside this file. Anonymous inner classes match the file's style, which already uses an anonymous ArrayList subclass for parameterList. That is why I don't use a lambda.

getParameters needs no logic change. It sets the toggles with setChecked, and setChecked fires the checked-change listener when the state actually changes. So a read of FENCE_TYPE 1 turns distance off and altitude on, and the distance field greys out on its own. If the state does not change, the field is already in the right enabled state from the last update. I only extend the comment there so the link is not surprising. setText on a disabled EditText still works, so the FENCE_ALT_MAX and FENCE_RADIUS values read from the controller still appear in the greyed fields. The user sees the stored value and can switch the fence on to edit it.

Examples under the new code: altitude on with 15 and distance off with a blank field. Today that save stops at write_not_null. Afterwards it passes. FENCE_TYPE becomes 1, FENCE_ALT_MAX is set from 15 through convertFtToM(15, false) and sent, and FENCE_RADIUS is not sent, just as today. The 5000 case from above now leaves the distance field untouched and saves each time. Non-numeric text in a disabled field also no longer blocks the save, because it is never parsed.

Edge cases: with both toggles off, the blank check and both parses are skipped entirely. The save sends the fixed FENCE_ALT_MAX, the actions, FENCE_TYPE 0 and CLOUD_FENCE_EN when the firmware qualifies. With both on, behaviour matches today's exactly, including clearing both bad fields. I leave alone the fact that onClick still calls writeParameters with an empty list after a failed check; that is a separate matter. The hints still show the same ranges, and the comment in initUnits stays true.

The class header comment says writeToDrone "checks the fields". I reword it to say it checks the value fields of the enabled fences, and I add that each field is editable only while its toggle is on. I also replace the range-check comment in writeToDrone, which describes the old clearing rule and would otherwise be false. No public names change. readFromFc and getParameters keep their signatures, and onClick is untouched, so the existing callers behave as before.

A test should pin several cases. The first two are saves that must now go through: altitude on with a valid value and distance off with a blank field, and distance on with a valid value and altitude off with text that isn't a number. With both toggles on and both values out of range, both fields must be cleared and nothing must be sent. After getParameters reads FENCE_TYPE 2, etFenceAltitude must report isEnabled false and etFenceDis true. Clicking the altitude toggle must flip its field's enabled state.

@@ -3,9 +3,10 @@
  * widgets and presets the hint texts and the remote-fence toggle from AppPrefs. readFromFc asks
  * the vehicle to read a list of named parameters, and getParameters copies the values cached on
  * the drone's PARAMETERS attribute into the toggles, radio buttons and text fields. On save,
- * onClick empties params_send, writeToDrone checks the fields and fills params_send from the
- * widget state, and the list is passed to VehicleApi.writeParameters. CLOUD_FENCE_EN is read or
- * written only when the firmware string contains "K++" and the fc version is at least 191030.
+ * onClick empties params_send, writeToDrone checks the value fields of the enabled fences and
+ * fills params_send from the widget state, and the list is passed to VehicleApi.writeParameters.
+ * CLOUD_FENCE_EN is read or written only when the firmware string contains "K++" and the fc
+ * version is at least 191030. Each value field is editable only while its fence toggle is on.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -101,6 +103,17 @@
      * parameters written by that save.
      */
     private List<Parameter> params_send = new ArrayList<>();
+    /**
+     * Keeps each fence value field and its hint enabled only while the matching toggle is on. It
+     * also runs when getParameters changes a toggle, so the fields follow a read from the fc.
+     */
+    private final CompoundButton.OnCheckedChangeListener fenceToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateFenceInputs();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +132,19 @@
         // toggle shows the last value read before a new read completes.
         boolean isEnable = AppPrefs.getInstance().isFenceEnable();
         tbFenceRemote.setChecked(isEnable);
+        tbFenceAltitude.setOnCheckedChangeListener(fenceToggleListener);
+        tbFenceDis.setOnCheckedChangeListener(fenceToggleListener);
+        updateFenceInputs();
+    }
+
+    private void updateFenceInputs() {
+        // A disabled field still shows the last value read, but writeToDrone ignores it.
+        boolean altOn = tbFenceAltitude.isChecked();
+        boolean disOn = tbFenceDis.isChecked();
+        etFenceAltitude.setEnabled(altOn);
+        tvFenceAltHint.setEnabled(altOn);
+        etFenceDis.setEnabled(disOn);
+        tvFenceDisHint.setEnabled(disOn);
     }
 
     @Override
@@ -180,19 +206,21 @@
     }
 
     private void writeToDrone() {
+        boolean altOn = tbFenceAltitude.isChecked();
+        boolean disOn = tbFenceDis.isChecked();
         String strFenceAltitude = etFenceAltitude.getText().toString();
         String strFenceDis = etFenceDis.getText().toString();
-        // Both fields must be non-blank even when their fence toggle is off, because both are
-        // parsed below.
-        if (StringUtil.isTrimBlank(strFenceAltitude) || StringUtil.isTrimBlank(strFenceDis)) {
+        // Only the field of an enabled fence must be non-blank and numeric; the field of a
+        // disabled fence is never parsed, and its value stays 0 without being used.
+        if ((altOn && StringUtil.isTrimBlank(strFenceAltitude)) || (disOn && StringUtil.isTrimBlank(strFenceDis))) {
             Toast.makeText(getActivity(), BaseApp.getResString(R.string.write_not_null), Toast.LENGTH_LONG).show();
             return;
         }
-        double fenceAltitude;
-        double fenceDis;
+        double fenceAltitude = 0;
+        double fenceDis = 0;
         try {
-            fenceAltitude = Double.parseDouble(strFenceAltitude);
-            fenceDis = Double.parseDouble(strFenceDis);
+            if (altOn) fenceAltitude = Double.parseDouble(strFenceAltitude);
+            if (disOn) fenceDis = Double.parseDouble(strFenceDis);
         } catch (NumberFormatException e) {
             Toast.makeText(getActivity(), BaseApp.getResString(R.string.input_range_error), Toast.LENGTH_LONG).show();
             return;
@@ -203,18 +231,16 @@
         double altMax = UnitUtils.convertFtToM(20, true);
         double disMin = UnitUtils.convertFtToM(1, true);
         double disMax = UnitUtils.convertFtToM(1000, true);
-        // An out-of-range value is cleared from its field whether or not that fence is enabled,
-        // but only an enabled fence stops the save. For example, distance 5000 with the distance
-        // toggle off empties the field and the save continues.
-        if (fenceAltitude < low || fenceAltitude > altMax)
+        // Only an enabled fence's value is range-checked. Every out-of-range enabled value is
+        // cleared from its field before the save stops. For example, distance 5000 with the
+        // distance toggle off stays in the disabled field and the save continues.
+        boolean altBad = altOn && (fenceAltitude < low || fenceAltitude > altMax);
+        boolean disBad = disOn && (fenceDis < disMin || fenceDis > disMax);
+        if (altBad)
             etFenceAltitude.setText("");
-        if (fenceDis < disMin || fenceDis > disMax)
+        if (disBad)
             etFenceDis.setText("");
-        if (tbFenceAltitude.isChecked() && (fenceAltitude < low || fenceAltitude > altMax)) {
-            Toast.makeText(getActivity(), BaseApp.getResString(R.string.input_range_error), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (tbFenceDis.isChecked() && (fenceDis < disMin || fenceDis > disMax)) {
+        if (altBad || disBad) {
             Toast.makeText(getActivity(), BaseApp.getResString(R.string.input_range_error), Toast.LENGTH_LONG).show();
             return;
         }
@@ -289,7 +315,8 @@
             double fenceType = param_fenceType.getValue();
             // Reverses writeToDrone's encoding: 2 and 3 turn distance on, and 1 and 3 turn
             // altitude on. For example, 3 checks both toggles, 0 clears both, and any other value
-            // leaves them unchanged.
+            // leaves them unchanged. Changing a toggle here also enables or disables its value
+            // field through fenceToggleListener.
             if (fenceType == 0) tbFenceDis.setChecked(false);
             else if (fenceType == 1) tbFenceDis.setChecked(false);
             else if (fenceType == 2) tbFenceDis.setChecked(true);
